The order list request lets callers narrow results by a creation time window and an execution date window, but each window can only be filled through two unrelated calls with nearly identical names. It is easy to set one end and forget the other, or to mix up the windows. Let callers supply both ends of a window together. Existing callers and the data sent must stay as they are.

Each window in this request is really one value made of two strings, yet the class only offers the halves. setSubBillCreateTimeEnd and setSubBillCreateTimeStart each assign one field, and the execution date has the same pair again. Nothing at the call site says that two of these calls belong together, and since the four names differ only in the middle and at the tail, a wrong or missing one reads as perfectly normal code. The order list presenter goes through all four calls in a row, so the repetition is real and not theoretical.

I want one method per window, setSubBillCreateTimeRange and setSubBillExecuteDateRange, each taking start and then end. They call the existing single setters instead of assigning the fields again, so each field still has one place that writes it. A small range type holding both strings would be tidier on paper, but this object is a request body and is probably serialised by its properties, so nesting the bounds could change what the server receives. Keeping the four strings and adding methods on top avoids that. A method with two parameters should not be taken for a property by the usual JSON mappers either.

Take a creation window of "20240301" to "20240331". Today that needs setSubBillCreateTimeStart("20240301") followed by setSubBillCreateTimeEnd("20240331"); if the second call is left out on a fresh request, the end stays null and nothing complains. With the range method, one call stores both values, and leaving out the end no longer compiles. The stored strings are identical to what the two separate calls give.

Both arguments are always applied, so passing null for one end clears whatever that end held before. That matters if a request object is reused, and I want it stated in the comments. I am deliberately not checking order: a call with "20240331" and "20240301" stores them in that order, exactly as the single setters do now. Rejecting or swapping them would be a new rule, and it does not belong in a change about how the values are supplied. The two windows also differ in precision, because the presenter formats creation bounds as yyyyMMdd and execution bounds as yyyyMMddHH. Since both are plain strings the compiler cannot help there, so the comments should mention it.

The single setters stay public with the same behaviour, so the presenter keeps working untouched and can move over whenever someone is next in that code. A test should call each range method with two distinct values and check that start and end land in the right getters, that the other window is still null, and that a second call with a null end clears the earlier one. Distinct values matter, because swapped arguments are the one mistake these short methods could hide.

@@ -138,12 +138,38 @@
         this.subBillCreateTimeEnd = subBillCreateTimeEnd;
     }
 
+    /**
+     * Sets both ends of the creation time window in one call. Both arguments are always applied, so
+     * a null clears that end. The values are stored as given, with no check of format or order.
+     * The order list passes them as yyyyMMdd, without the hour that its execution dates carry.
+     *
+     * @param start value for subBillCreateTimeStart
+     * @param end   value for subBillCreateTimeEnd
+     */
+    public void setSubBillCreateTimeRange(String start, String end) {
+        setSubBillCreateTimeStart(start);
+        setSubBillCreateTimeEnd(end);
+    }
+
     public void setSubBillCreateTimeStart(String subBillCreateTimeStart) {
         this.subBillCreateTimeStart = subBillCreateTimeStart;
     }
 
     public void setSubBillExecuteDateEnd(String subBillExecuteDateEnd) {
         this.subBillExecuteDateEnd = subBillExecuteDateEnd;
+    }
+
+    /**
+     * Sets both ends of the execution date window in one call. Both arguments are always applied,
+     * so a null clears that end. The values are stored as given, with no check of format or order.
+     * The order list passes them as yyyyMMddHH, one step finer than its creation times.
+     *
+     * @param start value for subBillExecuteDateStart
+     * @param end   value for subBillExecuteDateEnd
+     */
+    public void setSubBillExecuteDateRange(String start, String end) {
+        setSubBillExecuteDateStart(start);
+        setSubBillExecuteDateEnd(end);
     }
 
     public void setSubBillExecuteDateStart(String subBillExecuteDateStart) {
